A draft box needs to show a user the photo drafts they have saved for a scene, but nothing here can enumerate them. The extras given to savePhotoDraft are silently dropped, so a saved draft carries no title or other metadata for such a list. Every read of an unknown key also leaves an empty directory behind, and a listing would mistake it for a broken draft. Saved drafts of a type should be listable, newest first, with their extras. Extras passed at save time should be stored, and reads must not create directories.

Drafts live at dataDir/taopai_draft/<type>/<key>. A key is a fresh UUID for every saved track, and the directory holds the project JSON written by writeProject. Callers can save drafts, restore them, read and merge root extras, and delete them in the background. A caller that knows only the type, such as a draft-box page, has no way to learn which keys exist. Today the only way to find drafts is to keep their ids somewhere else, and that breaks as soon as a save or delete happens outside that bookkeeping.

Two things in the present code get in the way of adding a listing. First, savePhotoDraft takes extraInfo and passes it to saveDraft as extrasMap, and saveDraft never touches it. The draft's root extras are whatever the edited track already had, so a caller cannot attach a title, cover or scene marker at save time. A listing would have nothing useful to show beside each key. Second, getDraftExtras, updateDraftExtras, the two-argument restorePhotoDraft and getDraft all resolve the directory through getDraftDir, and getDraftDir calls mkdir on every missing level. Asking for an unknown key therefore creates taopai_draft/<type>/<key> as an empty folder. Opening it then probably fails inside ProjectBuilder1.open and the method returns null or false, but the folder stays. The null check in restorePhotoDraft is dead code for the same reason, because getDraftDir never returns null.

The listing itself goes on the executor as a public method that takes the type and returns entries holding the key, a timestamp and a copy of the root extras. To read one directory I reuse the same path the restore code uses: ProjectBuilder1.open, then getProject, then a check that rootTrack is a TrackGroup. Whatever the listing shows is then something restorePhotoDraft and getDraft would also accept. A directory that fails to open, or whose root is not a group, is skipped instead of reported. That covers leftovers from crashed saves and the empty folders older builds have already created. The result type is a small static nested class with final public fields, so callers can read it without getters and the executor's interface does not have to change.

For ordering I use the modification time of the project JSON file from getProjectJsonFile. If that file is missing I fall back to the directory's own time. The directory time moves whenever an entry inside it is created or removed, so it says little about the draft. The JSON file is rewritten both by a save and by updateDraftExtras, so sorting newest first orders drafts by when they last changed, which is what a draft box wants. Equal timestamps are likely on filesystems with coarse time resolution, so ties fall back to ascending key order and the order stays stable between calls.

I considered storing an explicit save time in the extras instead. That would add a key that every caller of getDraftExtras suddenly sees, and updates through updateDraftExtras would not refresh it. The file time needs no change to the stored format.

For the extras at save time, saveDraft merges extrasMap into a new map built from the track's existing extras, lets the passed values win, and sets that merged map on the track before writing. The track belongs to the caller's live Project, which keeps being edited after the save. So the original extras object goes back onto the track in a finally block whether the write succeeded or not. When extrasMap is null or empty the track is not touched at all. That is exactly the case today for the one save caller, which passes null, so its drafts come out byte-for-byte the same. The same extraInfo goes onto every draft that savePhotoDraft produces, since each child becomes its own draft and each should carry the caller's metadata.

I am not putting the extras on a wrapper root. The saved draft's root is the child track itself, and restorePhotoDraft(position, ...) restores that root as one group. Wrapping it would break restoring.

For reads I switch the four read paths from getDraftDir to findDraftDir, which only builds the path and returns null when it does not exist. Each of them now returns its existing failure value, null or false, on a null directory before calling ProjectBuilder1.open. For an unknown key the results are the same as before: getDraftExtras and getDraft give null, updateDraftExtras and restorePhotoDraft give false. The only difference a caller can see is that no folder appears. Existing drafts open from the same path as before, so their results do not change.

After this, getDraftDir is only reached from saveDraft, where creating the directory is the point. Its comment about leaving empty directories behind on reads stops being true, so I rewrite it. The comments on getDraftExtras, updateDraftExtras, savePhotoDraft and saveDraft also describe the directory source and the handling of extras, and they need to match the new behaviour.

updateDraftExtras keeps everything else as it is: the putAll merge, the pointless draftDir.delete() on a non-empty directory, and deleting the directory on a failed write. Only the lookup changes, plus an early false for a missing draft. Before, an unknown key made it open a freshly created empty directory and probably fail there.

Here is an example. savePhotoDraft("photo", {"title":"Beach"}, project) on a project whose root has one group child with no extras currently writes a draft whose root extras are null. getDraftExtras("photo", id) then returns null. With the new behaviour the stored root extras are {"title":"Beach"}, getDraftExtras returns that map, and the in-memory group's extras are back to null afterwards. A second example: getDraftExtras("photo", "nope") today leaves dataDir/taopai_draft/photo/nope behind as an empty folder. Now it returns null and the folder tree is untouched.

For the listing, suppose drafts a and b have project files last written at 1000 and 2000 ms, and there is also an empty leftover folder c. listDrafts("photo") returns b then a, and skips c because opening it fails. A missing type directory makes listFiles return null, and an empty type argument gives an empty list rather than scanning the whole draft root.

The extras map in each entry is a copy, so callers can modify it without thinking it writes through. That matches the note on getDraftExtras that changes are not written back.

Tests should cover several cases. Extras passed to savePhotoDraft appear in getDraftExtras for every produced draft, and the source track's extras are unchanged afterwards. A null extraInfo produces drafts identical to today's. Reading, updating and restoring an unknown key creates no directory and still returns null or false. listDrafts orders by project file time with the key as the tie-breaker, skips non-directories and unreadable folders, and returns an empty list for an unknown or empty type. Deleting drafts through deleteDrafts should make them drop out of the next listing.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,15 +57,18 @@
     }
 
     /**
-     * Opens the directory from getDraftDir, which creates any missing level, and returns the root
-     * track's extras. It returns null when opening fails or the root is not a TrackGroup. Changes
-     * to the returned map are not written back.
+     * Opens the directory from findDraftDir, which creates nothing, and returns the root track's
+     * extras. It returns null when the draft does not exist, opening fails or the root is not a
+     * TrackGroup. Changes to the returned map are not written back.
      */
     @Nullable
     @Override
     public Map<String, String> getDraftExtras(String draftType, String draftKey){
         Project1 project;
-        File draftDir = getDraftDir(draftType, draftKey);
+        File draftDir = findDraftDir(context, draftType, draftKey);
+        if(draftDir == null){
+            return null;
+        }
         try{
             ProjectBuilder1 droft = ProjectBuilder1.open(draftDir);
             project = droft.getProject();
@@ -79,13 +84,16 @@
 
     /**
      * Merges extras into the root's extras with putAll, so a key already present takes the new
-     * value, then writes the whole project back to the same directory. Returns false when loading
-     * fails, the root is not a TrackGroup, or the write throws.
+     * value, then writes the whole project back to the same directory. Returns false when the
+     * draft does not exist, loading fails, the root is not a TrackGroup, or the write throws.
      */
     @Override
     public boolean updateDraftExtras(String draftType, String draftKey, Map<String, String> extras){
         Project1 project;
-        File draftDir = getDraftDir(draftType, draftKey);
+        File draftDir = findDraftDir(context, draftType, draftKey);
+        if(draftDir == null){
+            return false;
+        }
         try{
             ProjectBuilder1 droft = ProjectBuilder1.open(draftDir);
             project = droft.getProject();
@@ -162,7 +170,7 @@
      */
     @Override
     public boolean restorePhotoDraft(String draftType, String draftKey) {
-        File draftDir = getDraftDir(draftType, draftKey);
+        File draftDir = findDraftDir(context, draftType, draftKey);
         if(draftDir==null){
             return false;
         }
@@ -190,7 +198,8 @@
 
     /**
      * Builds dataDir/taopai_draft/<type>/<key>, creating each missing level with mkdir and
-     * ignoring the result. Even reading an unknown key therefore leaves an empty directory behind.
+     * ignoring the result. Only saving uses it; reads go through findDraftDir so that looking up an
+     * unknown key leaves no empty directory behind for listDrafts to skip.
      */
     private File getDraftDir(String draftType, String draftKey) {
         File cachedir=ContextCompat.getDataDir(context);
@@ -223,7 +232,8 @@
     /**
      * Each direct child of the root becomes a separate draft. Results follow child order and
      * include failed saves, whose draftId is null, so the list is as long as the child count. A
-     * project without a root track gives an empty list.
+     * project without a root track gives an empty list. Non-empty extraInfo is stored on the root
+     * of every produced draft, where getDraftExtras and listDrafts read it back.
      */
     @Override
     public List<SaveDraftResult> savePhotoDraft(String draftType,Map<String,String> extraInfo,Project project){
@@ -260,13 +270,26 @@
 
     /**
      * Each call takes a new random UUID as the key, so a save never writes into an existing draft.
-     * getDraftDir creates the directory before the builder writes to it.
+     * getDraftDir creates the directory before the builder writes to it. Entries of extrasMap are
+     * merged over the track's own extras for the write only; the track gets its original extras
+     * back afterwards, because it still belongs to the project being edited.
      */
     private SaveDraftResult saveDraft(final String draftType,Map<String,String> extrasMap, Track track) {
         SaveDraftResult saveBusinessInfoResult = new SaveDraftResult();
         saveBusinessInfoResult.draftId = UUID.randomUUID().toString();
         File projectdir = getDraftDir(draftType, saveBusinessInfoResult.draftId);
         ProjectBuilder1 builder = new ProjectBuilder1(projectdir);
+        Map<String, String> originalExtras = track.getExtras();
+        boolean extrasMerged = false;
+        if(extrasMap != null && !extrasMap.isEmpty()){
+            Map<String, String> mergedExtras = new HashMap<String, String>();
+            if(originalExtras != null){
+                mergedExtras.putAll(originalExtras);
+            }
+            mergedExtras.putAll(extrasMap);
+            track.setExtras(mergedExtras);
+            extrasMerged = true;
+        }
         try {
             writeProject(builder, track);
             Log.debug("NewDraftExecutor", "save draft success: " + saveBusinessInfoResult.draftId);
@@ -275,6 +298,10 @@
             builder.deleteProjectDir();
             saveBusinessInfoResult.draftId = null;
             Log.error("NewDraftExecutor", "runSave: ", e);
+        } finally {
+            if(extrasMerged){
+                track.setExtras(originalExtras);
+            }
         }
         return saveBusinessInfoResult;
     }
@@ -303,7 +330,10 @@
     @Override
     public TrackGroup getDraft(String draftType,String draftKey){
         Project1 project;
-        File draftDir = getDraftDir(draftType, draftKey);
+        File draftDir = findDraftDir(context, draftType, draftKey);
+        if(draftDir == null){
+            return null;
+        }
         try{
             ProjectBuilder1 droft = ProjectBuilder1.open(draftDir);
             project = droft.getProject();
@@ -315,6 +345,87 @@
             return null;
         }
         return (TrackGroup) project.rootTrack;
+    }
+
+    /**
+     * Lists the saved drafts of one type, most recently written first, with ties ordered by key.
+     * Directories that cannot be opened or whose root is not a TrackGroup are skipped. An empty
+     * type, or a type with no drafts, gives an empty list. Nothing is created on disk.
+     */
+    public List<DraftEntry> listDrafts(String draftType){
+        List<DraftEntry> entries = new ArrayList<>();
+        if(TextUtils.isEmpty(draftType)){
+            return entries;
+        }
+        File typeDir = new File(new File(ContextCompat.getDataDir(context), DRAFT_CACHE_DIR_NAME), draftType);
+        File[] draftDirs = typeDir.listFiles();
+        if(draftDirs == null){
+            return entries;
+        }
+        for(File draftDir : draftDirs){
+            if(!draftDir.isDirectory()){
+                continue;
+            }
+            DraftEntry entry = readDraftEntry(draftDir);
+            if(entry != null){
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<DraftEntry>() {
+            @Override
+            public int compare(DraftEntry lhs, DraftEntry rhs) {
+                if(lhs.lastModified == rhs.lastModified){
+                    return lhs.draftKey.compareTo(rhs.draftKey);
+                }
+                return lhs.lastModified > rhs.lastModified ? -1 : 1;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Opens one draft directory the same way the restore methods do. The time is that of the
+     * project JSON file, which both saving and updateDraftExtras rewrite, or of the directory when
+     * the file is missing.
+     */
+    @Nullable
+    private static DraftEntry readDraftEntry(File draftDir){
+        Project1 project;
+        File projectFile;
+        try{
+            ProjectBuilder1 droft = ProjectBuilder1.open(draftDir);
+            project = droft.getProject();
+            projectFile = droft.getProjectJsonFile();
+        }catch (Exception e){
+            Log.debug("NewDraftExecutor", "listDrafts read draft error", e);
+            return null;
+        }
+        if(project == null || !(project.rootTrack instanceof TrackGroup)){
+            return null;
+        }
+        Map<String, String> extras = new HashMap<String, String>();
+        if(project.rootTrack.getExtras() != null){
+            extras.putAll(project.rootTrack.getExtras());
+        }
+        long lastModified = projectFile != null && projectFile.exists()
+                ? projectFile.lastModified() : draftDir.lastModified();
+        return new DraftEntry(draftDir.getName(), lastModified, extras);
+    }
+
+    /**
+     * One saved draft as reported by listDrafts. The extras are a copy of the root's extras, so
+     * changing them is not written back.
+     */
+    public static class DraftEntry {
+        public final String draftKey;
+        public final long lastModified;
+        public final Map<String, String> extras;
+
+        DraftEntry(String draftKey, long lastModified, Map<String, String> extras) {
+            this.draftKey = draftKey;
+            this.lastModified = lastModified;
+            this.extras = extras;
+        }
     }
 
     /**
